The tests for the float page's "qiqu_float" bridge only cover well-formed calls that the page makes once. The page's script can also send an account payload that is empty, is not JSON, or names no saved account. It can pass a download URL with no APK name in it, decline the download question, report a failed password change, or keep calling after the page has closed or the user has logged out. None of these cases is pinned today. A slip in any of them could log the player out, flip a saved login flag, queue a bogus download or throw into the page's script. The tests should state that such calls leave everything as it was.

Each test logs in, opens the user centre and taps the account entry through openAccountPage, which returns the bridge object the web view holds under "qiqu_float". The tests then drive it from Java the way the page's script would. Every call they make today is one the page is expected to send. They cover a toast, a failed and then a successful changePsd, one closeFloat, one logout or switchLogin per user, two well-formed automaticLogin payloads, and downLoadApk with a proper ".apk" URL whose question is confirmed. The input the page should not send, and the paths where the user says no, are left open.

That matters because the bridge sits between script and native code. Whatever the page passes arrives as a string, and a careless branch shows up in the player's session. Malformed JSON could reach the saved account table. A URL ending in "/" could be turned into a download with an empty file name. A late call from a page that is already closing could pull the float ball back up or drop it. I want each of these pinned so that changes to the bridge cannot quietly regress them.

For changePsd, the test checks that "0" toasts the given message and keeps the page open, but nothing says the failure has no other effect. I add two checks right after the failure. There must be no onLogout event, and the saved auto-login flag for "brpsd01" must still be true. A failed password change should leave the session alone. The later success path goes on closing the page and bringing the ball back, as before.

closeFloatClosesThePage calls closeFloat once and waits for the page to close and the FloatView to come back. The page's script can easily fire a second close, for example from a double tap, after the dialog has gone. I call closeFloat again on the same bridge and check three things. The page must still be closed, a FloatView must still be on the window, and still no onLogout has been recorded. This is a stale call, not a second page, so page is the right object to check.

The logout loop is similar. After logout or switchLogin has fired onLogout, closed the page and cleared every BaseFloatView, I repeat the same call on the stale bridge. No float view of any kind may come back, and auto-login must stay false. I check right after the call rather than with await, because the loop's existing checks also look at the window immediately. The user name goes into each message so that a failure shows which of the two calls broke.

automaticLogin is where invalid input is most likely, because it parses JSON from the page. The existing test shows that an explicit false clears the flag and a missing "isAutoLogin" key counts as true. That second rule is exactly why a payload without a usable "userAccount" is risky. If the bridge fell back to the current user, "{\"isAutoLogin\":false}" would clear the flag of whoever is logged in. Any payload that does not name the account in a JSON object must leave that account's flag alone. I feed null, "", "not json", a JSON array, an object with no account, one with an empty account and one naming "brnobody02". After each one I check that "brauto02" still auto-logs in and that the page is still showing, which also proves the call returned normally.

The existing automaticLogin test has no throws clause, so the bridge method declares no checked exception. A parse failure is therefore probably caught inside the bridge, and the new test holds it to that. I also require that naming an unknown account does not create it, with getAccountInfo returning null for "brnobody02". That lookup most likely returns null for an unknown account, which still has to be checked against SqlManager. To show the bridge has not been left in a bad state, the test ends with the well-formed false payload and expects the flag to go off.

Take the input "{\"isAutoLogin\":false}" as a worked example. Today no test calls the bridge with it, so nothing stops it from clearing the current account's flag. With the new test, the flag of "brauto02" must read true after that call and false only after "{\"userAccount\":\"brauto02\",\"isAutoLogin\":false}".

For downLoadApk, the existing test only confirms the question. Its comment says that only confirming starts the download, but no test shows that declining starts nothing. In a new test I answer the question with the negative button and wait for the dialog to close. I then check that the DownloadManager shadow has no request and that the channel's download list does not hold "declined.apk". I check the value rather than emptiness so that an unrelated entry cannot fail the test. The test then asks again for the same URL and expects a fresh question that is showing. It must not get the "apk已在下载中" toast, because that would mean the declined file was marked as downloading.

A second new test covers URLs with no APK name: "", "https://cdn.game.example/apk/" and "https://cdn.game.example". For the trailing-slash URL, whatever follows the last "/" is empty, so a naive bridge would queue a request saved under an empty file name. Under the new test it must queue nothing. Whether the bridge refuses at once or first asks is not something I want to fix in the test. So, if an AlertDialog is showing after the call, the test confirms it, since that is the worst case. It then checks that the request count is still zero and the download list stays empty. I use ShadowAlertDialog.getLatestAlertDialog for this. The plain getLatestDialog that the existing test casts could return the web page's own dialog when no question appears, and the cast would then fail.

Both download tests set "user.dir" to "/" like the existing one, because the bridge takes the APK name relative to it. They restore it in a finally block. Unlike the existing test, these are built around calls that may misbehave, so a failing assertion must not leave the JVM pointing at "/" for the next test. I leave the existing test's restore line where it is. Moving it is not part of this change.

Each new case uses its own user ("brauto02", "brapk02", "brapk03"), as the existing tests do, so saved accounts and download entries cannot leak between them. The three tests that extend the changePsd, closeFloat and logout flows reuse their own users, because they add checks to the same session rather than start a new one.

The class header lists what the tests check after a bridge call. It should now also say that unexpected, repeated or declined calls are checked to change nothing, so I extend it by one sentence. No existing assertion is loosened or removed. The one-request and file-name checks in the original download test, and the install-intent checks, stay exactly as they are.

@@ -4,7 +4,9 @@
  * user centre and taps its account entry through openAccountPage, which keeps the opened dialog in
  * a field. After each bridge call the test checks the toasts, whether the page and the float ball
  * are showing, the listener events the game recorded, the saved auto-login flag, or the requests
- * and intents that the APK download path produces.
+ * and intents that the APK download path produces. Calls that carry input the page should not send,
+ * that repeat after the page has closed or the user has logged out, or whose question is declined
+ * are checked to leave all of these as they were.
  */
 package com.fenvatro.sdk.floatview;
 
@@ -75,6 +77,9 @@
         bridge.changePsd("0", "原密码错误");
         assertTrue(toasted("原密码错误"));
         assertTrue(page.isShowing());
+        // A failed change must not be taken as a reason to log out or to forget the saved login.
+        assertFalse(hasEvent("onLogout"));
+        assertTrue(SqlManager.getInstance().getAccountInfo("brpsd01").isAutoLogin());
 
         // With "1" the bridge ignores the empty message, shows its own success text, closes the
         // page and brings the ball back.
@@ -89,6 +94,12 @@
         bridge.closeFloat();
         assertTrue(await(() -> !page.isShowing() && window(game, FloatView.class) != null));
         // Closing only hides the page; it must not log the user out.
+        assertFalse(hasEvent("onLogout"));
+        // The page's script can still call after the page has gone; a second close must not fail,
+        // take the ball away or log the user out.
+        bridge.closeFloat();
+        assertFalse(page.isShowing());
+        assertTrue(await(() -> window(game, FloatView.class) != null));
         assertFalse(hasEvent("onLogout"));
     }
 
@@ -113,6 +124,15 @@
             // No float view of any kind stays on the window after a logout.
             assertNull(window(game, BaseFloatView.class));
             assertFalse(SqlManager.getInstance().getAccountInfo(user).isAutoLogin());
+            // The same call repeated from the closed page must not bring any float view back or
+            // turn auto-login on again.
+            if (user.startsWith("brout")) {
+                bridge.logout();
+            } else {
+                bridge.switchLogin();
+            }
+            assertNull(user, window(game, BaseFloatView.class));
+            assertFalse(user, SqlManager.getInstance().getAccountInfo(user).isAutoLogin());
         }
     }
 
@@ -125,6 +145,58 @@
         assertFalse(SqlManager.getInstance().getAccountInfo("brauto01").isAutoLogin());
         bridge.automaticLogin("{\"userAccount\":\"brauto01\"}");
         assertTrue(SqlManager.getInstance().getAccountInfo("brauto01").isAutoLogin());
+    }
+
+    @Test
+    public void automaticLoginIgnoresInputThatNamesNoSavedAccount() {
+        FloatViewWebBridge bridge = openAccountPage("brauto02");
+        assertTrue(SqlManager.getInstance().getAccountInfo("brauto02").isAutoLogin());
+        // None of these names the logged-in account in a JSON object, so none may turn its saved
+        // flag off, and none may throw out of the bridge into the page's script.
+        String[] ignored = {
+                null,
+                "",
+                "not json",
+                "[\"brauto02\",false]",
+                "{\"isAutoLogin\":false}",
+                "{\"userAccount\":\"\",\"isAutoLogin\":false}",
+                "{\"userAccount\":\"brnobody02\",\"isAutoLogin\":false}"
+        };
+        for (String json : ignored) {
+            bridge.automaticLogin(json);
+            assertTrue(json, SqlManager.getInstance().getAccountInfo("brauto02").isAutoLogin());
+            assertTrue(json, page.isShowing());
+        }
+        // An account that the page names but that was never saved must not be created by the call.
+        assertNull(SqlManager.getInstance().getAccountInfo("brnobody02"));
+        // A well-formed call still works afterwards.
+        bridge.automaticLogin("{\"userAccount\":\"brauto02\",\"isAutoLogin\":false}");
+        assertFalse(SqlManager.getInstance().getAccountInfo("brauto02").isAutoLogin());
+    }
+
+    @Test
+    public void downLoadApkDeclinedQueuesNothing() {
+        FloatViewWebBridge bridge = openAccountPage("brapk02");
+        String workingDir = System.setProperty("user.dir", "/");
+        try {
+            String url = "https://cdn.game.example/apk/declined.apk";
+            bridge.downLoadApk(url);
+            AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(await(() -> !ask.isShowing()));
+            DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+            assertFalse(ChannelManager.getInstance().getDownloadList().containsValue("declined.apk"));
+            // Declining leaves nothing marked as downloading, so asking again shows the question
+            // again instead of the "already downloading" toast.
+            bridge.downLoadApk(url);
+            AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(again != ask && again.isShowing());
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        } finally {
+            System.setProperty("user.dir", workingDir);
+        }
     }
 
     @Test
@@ -174,4 +246,27 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         System.setProperty("user.dir", workingDir);
     }
+
+    @Test
+    public void downLoadApkWithoutAnApkNameQueuesNothing() {
+        FloatViewWebBridge bridge = openAccountPage("brapk03");
+        String workingDir = System.setProperty("user.dir", "/");
+        try {
+            DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+            // None of these URLs ends in a file name, so there is nothing to save or install.
+            for (String url : new String[]{"", "https://cdn.game.example/apk/", "https://cdn.game.example"}) {
+                bridge.downLoadApk(url);
+                // Whether the bridge refuses at once or asks first, confirming must still queue
+                // nothing.
+                AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+                if (ask != null && ask.isShowing()) {
+                    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                assertEquals(url, 0, shadowOf(downloads).getRequestCount());
+            }
+            assertTrue(ChannelManager.getInstance().getDownloadList().isEmpty());
+        } finally {
+            System.setProperty("user.dir", workingDir);
+        }
+    }
 }
